Every native ad is drawn with the same ad_unified layout, whatever the size of the container it goes into. A small slot in a list and a full-screen placeholder therefore get an identical view, and a screen that wants a slimmer ad without media, price or stars has no way to ask for one. Let a screen choose its own ad layout for its container, and let that layout leave out any asset except the headline. The choice should hold for cached, newly loaded and reloaded ads. Screens that choose nothing must look exactly as they do now.

showAd inflates R.layout.ad_unified, and that resource is written straight into the inflate call. The function receives a context, an ad, a container, a flag and a callback, and none of them influences which layout is used. The container only serves as the parent for layout parameters and as the place where the finished view goes. A screen with little room gets the same arrangement of headline, body, icon, price, store, stars and media as a screen with plenty of room.

Replacing the resource id alone would not be enough, because the binding code assumes that every asset view exists. It looks up nine views by id and then writes to icon, stars and media without checking them. showText takes a non-null TextView, so a missing body view would also fail there. The present code does hide a view when the ad has no value for it, but that covers a missing value in the ad and not a missing view in the layout. Both halves have to change for a slimmer layout to work.

The obvious design is an extra layout parameter on loadAd and showAd. The trouble is the asynchronous path: when nothing is cached, the ad arrives through callbacks that receive the view id, container, flag and callback. NativeAdLoaderCallback then calls showAd with exactly the arguments it has today, and NativeAdClickListener calls loadAd again in the same way. A layout passed as a parameter would work for a cached ad and be lost for a fresh one, unless both of those classes changed as well.

What all of these paths do carry is the container. So I record the choice against the container and have showAd look it up at the moment it inflates. The cached ad, the freshly loaded ad and the reload from the click listener all end in showAd with the same FrameLayout, so they all find the same layout. No existing public signature changes, and loadAdDefault callers such as the full-screen dialog and AdsFragment keep compiling and behaving as before until they opt in.

The record is a WeakHashMap from FrameLayout to a layout id. This object lives as long as the process, and a strong map would keep every container, and through it the activity, alive after the screen is gone. The values are plain integers, so they hold no reference back to the key and the weak keys can really be collected. A view tag would also work, but a keyed tag needs an id resource outside this object, and an unkeyed tag might collide with something a screen already stores there.

The new entry point is setAdLayout, which takes the container and the layout id. It only stores the choice and does not redraw anything, so an ad already on screen stays as it is until showAd next runs for that container. A screen should therefore call it before loading. I prefer this to an immediate redraw, because a redraw would have to know the callback again. A screen that wants the standard look back can pass R.layout.ad_unified, so a separate way of clearing the choice is not needed.

I keep two requirements on a custom layout. Its root must be a NativeAdView, because the inflated view is cast to that type and the SDK needs it to track the ad. It must also contain ad_headline, because an ad without its headline is hardly an ad, and a layout that forgets it is a mistake that should surface early. All the other asset ids are optional. The lookups for those eight views become explicitly nullable, so the compiler insists on a check wherever one of them is used.

Registration of the asset views on the NativeAdView can stay as it is. For an asset that the layout leaves out, the corresponding property now simply gets null. As far as I know the SDK declares those setters as nullable, and the explicit nullable types mean the build will confirm it. Icon, stars and media each get their own null check around the existing binding, and showText returns at once for a null view, which covers body, call to action, advertiser, price and store in one place.

Take a container with no recorded choice and an ad whose starRating is 4.5. Today showAd inflates ad_unified, makes the stars visible and sets the rating to 4.5f. With the change, the map lookup gives null, the fallback is again R.layout.ad_unified, all nine views are found, and the stars end up visible at 4.5f as before. If the same ad has no icon drawable, the icon view is still set to GONE, because that decision moves inside the null check unchanged.

Now take a container set to a compact layout that holds only ad_headline, ad_app_icon and ad_call_to_action. If the present binding ran against that layout, the lookup of ad_body would yield null and the call to showText would throw a NullPointerException. With the change, showText returns for body, advertiser, price and store, the star and media blocks are skipped, and the headline, icon and button are filled. The 4.5 rating is ignored because there is nowhere to put it.

The disabled case needs no special handling. showAd stores the ad and returns before it inflates anything when enabled is false, so the recorded layout is not consulted. It remains recorded for a later enabled call with the same container. The comments that describe ad_unified as the only layout do need correcting, since they would otherwise contradict the new option.

A test should pin down three things: a container without a choice gets the ad_unified view, a container with a choice gets its own layout on both the cached and the newly loaded path, and two containers with different choices do not affect each other. It should also bind a full ad into a layout that has only the headline, and check that the callback still runs and that the container holds exactly one child.

@@ -1,7 +1,8 @@
 /*
  * Loads a native ad through the Google Mobile Ads AdLoader, or reuses the one cached from an
- * earlier load, and binds its assets into an inflated ad_unified view inside the caller's
- * container. loadAd is the common path: a cached ad goes straight to showAd, otherwise a request
+ * earlier load, and binds its assets into an inflated view inside the caller's container. That
+ * view is ad_unified unless setAdLayout has chosen another layout for the container.
+ * loadAd is the common path: a cached ad goes straight to showAd, otherwise a request
  * is built whose native-ad and ad-listener callbacks receive the same view id, container, flag and
  * callback. showAd stores the ad in the shared nativeAd field before looking at enabled, so even a
  * disabled call fills the cache for the next caller.
@@ -26,14 +27,19 @@
 import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdOptions
 import com.google.android.gms.ads.nativead.NativeAdView
+import java.util.WeakHashMap
 
 /**
- * Loads native ads and shows them in a container with the ad_unified layout. The last loaded ad is
- * kept in nativeAd and reused until it is clicked or cleared.
+ * Loads native ads and shows them in a container, with the ad_unified layout or the one chosen for
+ * that container. The last loaded ad is kept in nativeAd and reused until it is clicked or cleared.
  */
 object MultiNativeAdvancedHelper {
     @JvmField
     var nativeAd: NativeAd? = null
+
+    // Keyed by container because every path to showAd carries it, the ad callbacks included. The
+    // keys are weak, so a choice does not keep a closed screen's views alive.
+    private val layouts = WeakHashMap<FrameLayout, Int>()
 
     /** The home screen's banner: the ad in the home container, then the subtitle and card fade in. */
     @JvmStatic
@@ -65,23 +71,35 @@
         adLoader.loadAd(AdRequest.Builder().build())
     }
 
-    /** Fills ad_unified with the ad, puts it in the container and runs the callback. */
+    /**
+     * Makes ads in this container use layoutId instead of ad_unified, from the next showAd on; an
+     * ad already on screen is left as it is. The layout's root must be a NativeAdView and it must
+     * contain ad_headline. The other asset ids of ad_unified are optional.
+     */
+    @JvmStatic
+    fun setAdLayout(container: FrameLayout, layoutId: Int) {
+        layouts[container] = layoutId
+    }
+
+    /** Fills the container's ad layout with the ad, puts it in the container and runs the callback. */
     @JvmStatic
     fun showAd(context: Context, ad: NativeAd, container: FrameLayout, enabled: Boolean, callback: () -> Unit) {
         nativeAd = ad
         if (!enabled) return
-        // Inflated without attaching so the assets can be filled first; the cast requires
-        // ad_unified's root to be a NativeAdView.
-        val adView = LayoutInflater.from(context).inflate(R.layout.ad_unified, container, false) as NativeAdView
+        val layoutId = layouts[container] ?: R.layout.ad_unified
+        // Inflated without attaching so the assets can be filled first; the cast requires the
+        // layout's root to be a NativeAdView.
+        val adView = LayoutInflater.from(context).inflate(layoutId, container, false) as NativeAdView
+        // Only the headline is required; a chosen layout may leave out any of the others.
         val headline = adView.findViewById<TextView>(R.id.ad_headline)
-        val body = adView.findViewById<TextView>(R.id.ad_body)
-        val callToAction = adView.findViewById<Button>(R.id.ad_call_to_action)
-        val icon = adView.findViewById<ImageView>(R.id.ad_app_icon)
-        val advertiser = adView.findViewById<TextView>(R.id.ad_advertiser)
-        val price = adView.findViewById<TextView>(R.id.ad_price)
-        val store = adView.findViewById<TextView>(R.id.ad_store)
-        val stars = adView.findViewById<RatingBar>(R.id.ad_stars)
-        val media = adView.findViewById<MediaView>(R.id.ad_media)
+        val body = adView.findViewById<TextView?>(R.id.ad_body)
+        val callToAction = adView.findViewById<Button?>(R.id.ad_call_to_action)
+        val icon = adView.findViewById<ImageView?>(R.id.ad_app_icon)
+        val advertiser = adView.findViewById<TextView?>(R.id.ad_advertiser)
+        val price = adView.findViewById<TextView?>(R.id.ad_price)
+        val store = adView.findViewById<TextView?>(R.id.ad_store)
+        val stars = adView.findViewById<RatingBar?>(R.id.ad_stars)
+        val media = adView.findViewById<MediaView?>(R.id.ad_media)
         // Registering each asset view on the NativeAdView lets the SDK attribute clicks and
         // impressions on it.
         adView.headlineView = headline
@@ -102,15 +120,21 @@
         showText(store, ad.store)
         // A missing icon or drawable hides the view with GONE, so an ad with no icon leaves no
         // empty slot.
-        val drawable = ad.icon?.drawable
-        icon.visibility = if (drawable == null) View.GONE else View.VISIBLE
-        icon.setImageDrawable(drawable)
-        val rating = ad.starRating
-        stars.visibility = if (rating == null) View.GONE else View.VISIBLE
-        // starRating is a Double, so it is narrowed to float only when present.
-        if (rating != null) stars.rating = rating.toFloat()
-        media.setMediaContent(ad.mediaContent)
-        media.visibility = if (ad.mediaContent == null) View.GONE else View.VISIBLE
+        if (icon != null) {
+            val drawable = ad.icon?.drawable
+            icon.visibility = if (drawable == null) View.GONE else View.VISIBLE
+            icon.setImageDrawable(drawable)
+        }
+        if (stars != null) {
+            val rating = ad.starRating
+            stars.visibility = if (rating == null) View.GONE else View.VISIBLE
+            // starRating is a Double, so it is narrowed to float only when present.
+            if (rating != null) stars.rating = rating.toFloat()
+        }
+        if (media != null) {
+            media.setMediaContent(ad.mediaContent)
+            media.visibility = if (ad.mediaContent == null) View.GONE else View.VISIBLE
+        }
         adView.setNativeAd(ad)
 
         // Clearing first keeps one ad in the container; showing twice into it still leaves a
@@ -123,9 +147,10 @@
 
     /**
      * A null value hides the view with GONE; any non-null text, even an empty one, keeps it
-     * visible.
+     * visible. A null view means the layout leaves this asset out, and nothing happens.
      */
-    private fun showText(view: TextView, text: String?) {
+    private fun showText(view: TextView?, text: String?) {
+        if (view == null) return
         view.visibility = if (text == null) View.GONE else View.VISIBLE
         view.text = text
     }
